Saving the local copy model deletes the existing file before writing the new one. If that write fails, for example because the disk is full or the process stops, no model file is left. A later read then reports "no model", and callers quietly fall back to defaults, losing the user's settings. The same thing happens when the stored file becomes unreadable. Saving should keep the last model that could be read, and loading should return that model whenever the current file is missing or damaged. Loading should report nothing only when no readable model exists at all.

The service stores one LocalCopyModel as JSON at a path derived from `modelName` through the tree path factory. getModel returns empty in two cases: when the file does not exist, and when reading or mapping it throws an IOException. setModel serialises the new model first, then calls `deleteIfExists` on the path and then `write`. Its own comment admits that a failed write leaves no model file, so the next getModel returns empty. Callers treat empty as "use defaults", probably by building a fresh model through the feature service. A crash in that window therefore silently resets the user's configuration.

I want a second copy that survives the window between delete and write. I also want reads to use it. I considered writing to a temporary file and moving it over the original. But this class only talks to disk through FileService, and the operations it already uses are `exists`, `readAllBytes`, `deleteIfExists` and `write`. Whether FileService offers an atomic move still has to be checked. Mixing in direct java.nio.file.Files calls would bypass the abstraction, which callers and tests probably mock. So I build this from those four operations. Before the model file is replaced, its current content goes to a sibling backup file whose name is the model path plus a ".bak" suffix.

Only a model that actually parses is backed up. If the current file is damaged, copying its bytes verbatim would overwrite a good backup with junk. So setModel reads the current file through the same routine getModel uses. It writes the backup only when that read yields a model, and it serialises the model again with the same ObjectMapper. The backup therefore holds the same JSON representation as the primary file. The backup is also replaced with delete-then-write, mirroring how the primary file is handled, because I should not assume `write` truncates an existing file. If writing the backup throws, setModel fails before the primary file is touched. The old model then stays in place, which is the safe outcome.

On the read side, getModel first tries the model file. If that gives nothing, whether the file is missing or fails to map, it tries the backup path the same way. Empty comes back only when both fail. The existing try block becomes a private `readModel(Path)`. Both files then get identical handling: an existence check, a byte read, a mapping, and on IOException an error logged with the existing "json.failed.map.0" message and the failing path. I deliberately add no new string resource keys, because I cannot tell whether StringResource throws on unknown keys.

Path construction currently appears twice, and the getModel comment relies on "setModel builds the path the same way". I move it into one private `modelPath()` helper, plus `backupPath(Path)`. Reads and writes then share a single definition, and that comment can go. Two other comments become false and must be mended: the class header, which says an unreadable file is reported as empty, and the setModel comment, which says no model file remains after a failed write.

Here is an example. Suppose `create(modelName).getName()` returns "models/local.json", that file holds a valid model A, and the model file is then replaced with model B. Today the file is deleted and B is written. If the write throws, getModel returns empty. With the change, setModel first reads A and writes it to "models/local.json.bak", then deletes and writes the primary file. If that write throws, getModel finds no primary file, reads the backup, and returns A. In a second example, "models/local.json" contains truncated JSON and the backup holds A. Today getModel logs the mapping error and returns empty. Now it logs the same error for the primary path and returns A from the backup.

There are edge cases. On a fresh install neither file exists, so getModel still returns empty and the default behaviour of callers is unchanged. On the first save there is nothing readable to back up, so no backup is written. When the primary file is corrupt during a save, the existing backup is kept, and the corruption is logged during setModel as well as during getModel. If the backup itself is unreadable, its mapping error is logged too, and the result is still empty. A stale backup can outlive several saves if the primary file was unreadable each time. That is acceptable, because it is still the newest model known to be good.

Nothing visible to callers changes in signature. getModel still returns Optional<LocalCopyModel>, setModel still throws IOException, and toBytes is untouched. The only behaviour difference is intended: getModel may now return the previous model instead of empty. Callers in the feature service should benefit without changes. The stored JSON format of the model file is unchanged, and the backup uses that same format.

Tests against a mocked or in-memory FileService should pin down several things. A save over a readable model writes the backup before deleting the primary file. A save over an unreadable model leaves the backup alone. getModel returns the primary model when it parses, returns the backup when the primary is missing or fails to map, and returns empty when both are absent. A failing write of the primary file after a successful backup still lets getModel return the old model.

@@ -1,8 +1,9 @@
 /*
  * Persists a single LocalCopyModel as JSON in a file whose path comes from the configured model
- * name via the tree path factory. getModel reports both a missing file and an unreadable file as
- * empty, which lets callers fall back to defaults. setModel replaces the file, and toBytes
- * serializes a model without touching disk.
+ * name via the tree path factory. Before replacing the file, setModel keeps the previous readable
+ * model in a sibling backup file. getModel falls back to that backup when the model file is
+ * missing or unreadable, and reports empty only when neither yields a model, which lets callers
+ * fall back to defaults. toBytes serializes a model without touching disk.
  */
 package com.jalvelio.service.local.copy;
 
@@ -25,6 +26,7 @@
 public class LocalCopyIOService {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(LocalCopyIOService.class);
+  private static final String BACKUP_SUFFIX = ".bak";
 
   private final StringResource strRes;
   private final TreePathFactory treePathFactory;
@@ -42,8 +44,17 @@
   }
 
   public Optional<LocalCopyModel> getModel() {
-    // setModel builds the path the same way, so reads and writes always address the same file.
-    Path path = Paths.get(this.treePathFactory.create(modelName).getName());
+    Path path = modelPath();
+    Optional<LocalCopyModel> model = readModel(path);
+    if (model.isPresent()) {
+      return model;
+    }
+    // A missing or unreadable model file, for example after an interrupted setModel, is served
+    // from the backup of the last model that could be read.
+    return readModel(backupPath(path));
+  }
+
+  private Optional<LocalCopyModel> readModel(Path path) {
     try {
       if (!this.fileService.exists(path)) {
         return Optional.empty();
@@ -59,10 +70,18 @@
   }
 
   public void setModel(LocalCopyModel model) throws IOException {
-    Path modelPath = Paths.get(this.treePathFactory.create(modelName).getName());
+    Path modelPath = modelPath();
     byte[] modelBytes = this.objectMapper.writeValueAsBytes(model);
-    // The old file is deleted before the new bytes are written; if the write then fails, no model
-    // file remains and getModel returns empty.
+    Optional<LocalCopyModel> current = readModel(modelPath);
+    if (current.isPresent()) {
+      // Only a model that could be read replaces the backup, so a damaged file never overwrites
+      // the last good copy.
+      Path backupPath = backupPath(modelPath);
+      this.fileService.deleteIfExists(backupPath);
+      this.fileService.write(backupPath, this.objectMapper.writeValueAsBytes(current.get()));
+    }
+    // The old file is deleted before the new bytes are written; if the write then fails, getModel
+    // serves the backup taken above instead of the new model.
     this.fileService.deleteIfExists(modelPath);
     this.fileService.write(modelPath, modelBytes);
     LOGGER.info(MessageFormat.format(this.strRes.getString("json.updated.disk.0"), modelName));
@@ -80,4 +99,12 @@
       return Optional.empty();
     }
   }
+
+  private Path modelPath() {
+    return Paths.get(this.treePathFactory.create(modelName).getName());
+  }
+
+  private Path backupPath(Path modelPath) {
+    return Paths.get(modelPath.toString() + BACKUP_SUFFIX);
+  }
 }
